MdaTimeEvent only hands out the time expression as one raw string. Its setter is called setChangeString, a name taken from change events, even though the getter is getWhenString. Anyone who needs to know whether a time event fires after a delay or at a fixed point in time has to pick the string apart by hand. The same is true for anyone who wants to build such an expression. The class should offer a setter named like its getter, and it should answer whether an expression is relative or absolute. It should also return the bare expression without its keyword and build either kind of expression. setChangeString must keep working for existing callers.

Today the class wraps an IUMLTimeEvent and passes exactly two things through to it. getWhenString returns the UML when-string, and setChangeString writes it back via umlTimeEvent.setWhenString. copy reads the source's when-string and, when it is not null, hands it to setChangeString. That is all the class knows about time. The when-string is opaque to it, even though the class exists precisely to represent an event defined by a time expression.

That opacity has two costs. The first is naming. The setter reads as if it belonged to a change event, while the getter beside it says "when". Callers have to remember that setChangeString writes the value that getWhenString reads. The second is meaning. A time event either fires after some delay, written in UML notation as "after(5 seconds)", or at an absolute time, written as "at(...)". Code that walks transitions and wants to treat timeouts differently from scheduled triggers has nothing to ask. It has to trim the string, compare a prefix, and peel off parentheses itself. Each caller that does this will likely do it slightly differently.

I want the keyword handling to live in one place, inside the class that owns the when-string. Two public constants name the keywords, "after" for relative and "at" for absolute, so callers can refer to them. isRelative and isAbsolute report which keyword opens the current when-string. getTimeExpression returns what follows the keyword, without the enclosing parentheses. setRelativeWhen and setAbsoluteWhen go the other way: they take a bare expression and store keyword plus parenthesised expression. A new setWhenString becomes the real setter that matches the getter. setChangeString stays public and keeps its signature, because the test still calls it. It is deprecated and simply delegates to setWhenString, so what it writes does not change.

One alternative would be to parse the when-string once and cache a kind and an expression on the object. I reject that. The UML element is the only store, and the string can change underneath through the IUMLTimeEvent directly. Re-reading getWhenString on every query is cheap and can never go stale. Another alternative would be to have the setters reject strings that carry neither keyword. That would break the test, which sets an arbitrary string, and it would change what setChangeString accepts today. So setWhenString stores whatever it is given, exactly as before. Only the new builders impose the keyword format.

Parsing has to be careful with prefixes. A plain startsWith("at") check would call "attempt" absolute and "afternoon" relative. The helper therefore trims the string and matches the keyword case-insensitively at the start. It then demands that the next character be either an opening parenthesis or whitespace. A string that is exactly the keyword, with nothing after it, counts as neither, because the length check requires more characters than the keyword itself. When the remainder starts with "(", I only strip the outer parentheses if the parenthesis that closes the first one is the final character. A small depth scan finds that matching parenthesis. Without the scan, "after (a) + (b)" would lose its first and last characters and become "a) + (b". With it, that string yields "(a) + (b)" unchanged. Both "after 5 seconds" and "after(5 seconds)" yield "5 seconds".

Here is a worked example. Suppose the when-string is "after(5 seconds)". Today the only thing a caller can get is that exact string. With the new lines, isRelative returns true and isAbsolute returns false, because the string opens with "af", not "at". getTimeExpression returns "5 seconds". Now take "afternoon": isRelative returns false because the character after "after" is 'n', isAbsolute also returns false, and getTimeExpression returns "afternoon" as it stands. For a null when-string, both queries return false and getTimeExpression returns null. That mirrors the null check that copy already makes.

On the building side, setRelativeWhen(" 10 ms ") stores "after(10 ms)", since the expression is trimmed before it is wrapped. setAbsoluteWhen("noon") stores "at(noon)". A null expression cannot be turned into a meaningful time expression, so both builders throw IllegalArgumentException rather than storing "after(null)". This is a new method with no existing callers, so the exception is not a behaviour change for anyone. The IOException from reaching the UML implementation still propagates as it does elsewhere in the class.

copy switches to setWhenString. Since setChangeString now only forwards to it, the effect is identical: the source's when-string, keyword included, lands on the target unchanged, and a null when-string still leaves the target alone. The comment in copy names setChangeString and describes what it writes, so it needs mending to name setWhenString. The class Javadoc and the getWhenString Javadoc get a sentence saying that the string is returned with its keyword and that the keyword-aware helpers exist.

Callers are unaffected. The transition copy code calls copy(MdaTimeEvent, BitSet), whose signature and behaviour stay the same. The resolver builds instances through the IUMLTimeEvent constructor, which I leave alone. The existing test calls setChangeString, getWhenString and copy, and it still compiles and sees the same strings. The only new effect is a deprecation warning on setChangeString, which is intended.

A test should pin down the parsing boundaries. That means "after(5 seconds)" and "after 5 seconds" both being relative with expression "5 seconds", "at(noon)" being absolute, and "afternoon", "attempt" and a bare "after" being neither. It should also cover nested parentheses such as "after (a) + (b)" keeping their inner text intact, and a null when-string answering false and null. A round trip is worth checking too: setRelativeWhen followed by getWhenString should give "after(...)", getTimeExpression should give back the trimmed input, and copying such an event should carry the relative form across.

Everything stays within the class's own job of representing a time event's expression. No new imports are needed, because the helpers use only String, Character and IllegalArgumentException from the core library.

@@ -10,9 +10,21 @@
  * This MDA crossover class is for the RXE and UML interface for TimeEvent.
  * There is no RXE implementation so the crossover is implemented
  * via the UML interface TimeEvent.
+ * Besides the raw when-string, the class understands the UML keywords that
+ * mark a time expression as relative ("after") or absolute ("at").
  */
 public class MdaTimeEvent extends MdaEvent
 {
+	/**
+	 * Keyword that opens a relative time expression, one that fires after a delay.
+	 */
+	public static final String RELATIVE_KEYWORD = "after";
+
+	/**
+	 * Keyword that opens an absolute time expression, one that fires at a point in time.
+	 */
+	public static final String ABSOLUTE_KEYWORD = "at";
+
 	/**
 	 * Creates an instance of the crossover.
 	 * @param rxeElement the RXE implementation
@@ -66,15 +78,16 @@
         // A null when-string leaves the target's existing value in place. An empty string is still
         // copied over.
         if (changeString != null) {
-            // setChangeString writes the UML time event's when-string, so this carries the
-            // source's time expression across.
-            setChangeString (changeString);
+            // setWhenString writes the UML time event's when-string unchanged, so this carries the
+            // source's time expression across, keyword included.
+            setWhenString (changeString);
         }
     }
 
 	
 	/**
 	 * Gets the string defining the time expression for the TimeEvent.
+	 * The string is returned as stored, keyword included.
 	 * @return string
 	 */
 	public String getWhenString() throws IOException
@@ -86,15 +99,118 @@
         return whenString;
 	}
 
+	/**
+	 * Tells whether the time expression opens with RELATIVE_KEYWORD, as in "after(5 seconds)".
+	 * @return true if the when-string is a relative time expression
+	 */
+	public boolean isRelative() throws IOException
+	{
+		return stripKeyword(getWhenString(), RELATIVE_KEYWORD) != null;
+	}
+
+	/**
+	 * Tells whether the time expression opens with ABSOLUTE_KEYWORD, as in "at(noon)".
+	 * @return true if the when-string is an absolute time expression
+	 */
+	public boolean isAbsolute() throws IOException
+	{
+		return stripKeyword(getWhenString(), ABSOLUTE_KEYWORD) != null;
+	}
+
+	/**
+	 * Gets the time expression without its keyword and enclosing parentheses.
+	 * A when-string that opens with neither keyword is returned as it is.
+	 * @return string, or null if the when-string is null
+	 */
+	public String getTimeExpression() throws IOException
+	{
+		String whenString = getWhenString();
+		String expression = stripKeyword(whenString, RELATIVE_KEYWORD);
+		if (expression == null)
+		{
+			expression = stripKeyword(whenString, ABSOLUTE_KEYWORD);
+		}
+		return (expression != null) ? expression : whenString;
+	}
+
 	
 	/**
 	 * Sets the string defining the time expression for the TimeEvent.
 	 * @param whenString string
+	 * @deprecated use setWhenString, which this method calls
 	 */
 	public void setChangeString(String whenString) throws IOException
 	{
+		setWhenString(whenString);
+	}
+
+	/**
+	 * Sets the string defining the time expression for the TimeEvent.
+	 * The string is stored as given, keyword included.
+	 * @param whenString string
+	 */
+	public void setWhenString(String whenString) throws IOException
+	{
 		IUMLTimeEvent umlTimeEvent = getUMLImplementation();
 
         umlTimeEvent.setWhenString (whenString);
 	}
+
+	/**
+	 * Sets a relative time expression, stored as RELATIVE_KEYWORD and the expression in parentheses.
+	 * @param expression the delay, without keyword
+	 */
+	public void setRelativeWhen(String expression) throws IOException
+	{
+		setWhenString(buildWhenString(RELATIVE_KEYWORD, expression));
+	}
+
+	/**
+	 * Sets an absolute time expression, stored as ABSOLUTE_KEYWORD and the expression in parentheses.
+	 * @param expression the point in time, without keyword
+	 */
+	public void setAbsoluteWhen(String expression) throws IOException
+	{
+		setWhenString(buildWhenString(ABSOLUTE_KEYWORD, expression));
+	}
+
+	private static String buildWhenString(String keyword, String expression)
+	{
+		if (expression == null)
+		{
+			throw new IllegalArgumentException("A time expression is required");
+		}
+		return keyword + "(" + expression.trim() + ")";
+	}
+
+	/**
+	 * Returns the expression following the keyword, or null if the keyword does not open the string.
+	 */
+	private static String stripKeyword(String whenString, String keyword)
+	{
+		if (whenString == null) return null;
+		String trimmed = whenString.trim();
+		int length = keyword.length();
+		if (trimmed.length() <= length || !trimmed.regionMatches(true, 0, keyword, 0, length)) return null;
+		char next = trimmed.charAt(length);
+		if (next != '(' && !Character.isWhitespace(next)) return null;
+		String rest = trimmed.substring(length).trim();
+		if (rest.startsWith("(") && closingParen(rest) == rest.length() - 1)
+		{
+			rest = rest.substring(1, rest.length() - 1).trim();
+		}
+		return rest;
+	}
+
+	private static int closingParen(String text)
+	{
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')' && --depth == 0) return i;
+		}
+		return -1;
+	}
 }
